The static context behind getAppContext, getAppVersion and getDefaultTracker is only stored near the end of the app's onCreate, and never in LeakCanary's analyzer process. Anything that runs earlier gets null and crashes. That includes content providers, which the platform starts before Application.onCreate, and a class whose static initializer reads the context while it loads. getAppVersion then throws a NullPointerException, and getDefaultTracker fails inside GoogleAnalytics. The context should be available as soon as the application object exists, in every process, with no change to what callers get afterwards.

Today the static field `context` gets its value in one place only: partway through onCreate, after network monitoring, the Dagger graphs and App Center have started. It also comes after the LeakCanary analyzer-process check, the PDF key and the preferences setup. The assignment is `BririvexApp.context = getApplicationContext();`. Until that line runs, `getAppContext()` returns null. `getAppVersion()` then dereferences it straight away through `getAppContext().getPackageManager()`. `getDefaultTracker()` passes it to `GoogleAnalytics.getInstance(context)`.

The problem is the timing. The platform creates the application object, calls `attachBaseContext`, then creates the app's content providers, and only then calls `Application.onCreate`. Any provider that ends up calling one of these static helpers therefore sees null. The same goes for library code the providers trigger. Some of the program's classes read the static context in a static field initializer, for example the pictures directory in the camera presenter. Others read the version in a Kotlin property initializer, such as the app-version value in the Retrofit provider. Whichever code first loads such a class fixes its value for good. If that happens before the assignment, the class fails to initialise, and every later use of it in the process fails too.

The analyzer process is a second gap. onCreate returns early there, before the assignment, so `context` stays null for the whole life of that process. Library code in that process is not meant to touch the app's helpers. Still, the header comment claims the helpers "work only after onCreate has stored it", and in that process onCreate never does. So the contract is weaker than it looks.

Take a concrete case. Suppose some class calls `getAppVersion()` while a content provider is being created. With the present lines, `getAppContext()` returns null and `getPackageManager()` throws a NullPointerException. The catch block only handles `PackageManager.NameNotFoundException`, so the "4.0" fallback never applies and the exception escapes. With the new lines, `context` already holds the application object at that point. The package lookup runs and returns the manifest's versionName, exactly as it would after onCreate. A second case is `getDefaultTracker()` on that same early path. Today `GoogleAnalytics.getInstance(null)` fails, and `sTracker` stays null because the assignment never completes. Afterwards the tracker is built once and cached just as it is now.

The fix is to store the context at the earliest point the application object gives us: an override of `attachBaseContext`. It runs before any provider and before onCreate, and it runs in every process, the analyzer process included. It needs no new import, since `Context` is already imported.

One detail matters here. Inside `attachBaseContext`, `getApplicationContext()` is no help. I am fairly sure the framework records the application object only after attach returns, so that call still yields null at this stage. But the application object is itself the application context. In a normal run, what `getApplicationContext()` returned in onCreate was this very object. So I store `this` directly after calling `super.attachBaseContext(pBase)`. Once the base context is attached, every Context call on the application works: `getPackageManager`, `getPackageName`, `getResources`, `getAssets`, `getSystemService`. Those are the calls the program makes on what `getAppContext()` returns. Callers therefore keep receiving the same object they receive today, just earlier.

I considered storing `pBase` instead. That would be wrong in a subtle way. The base is a ContextImpl, not the application. Code that casts the application context, or compares it with the result of `getApplicationContext()`, would behave differently. `GoogleAnalytics.getInstance` would also be handed a context other than the application object. Storing `this` keeps identity with the old value.

I also considered simply moving the existing assignment to the first line of onCreate. That still leaves content providers uncovered, because they are created before onCreate. It would cover the analyzer process, but it does not solve the main problem, so `attachBaseContext` is the right hook.

I also decided against making the helpers tolerate a null context, for example by returning the "4.0" fallback when the context is missing. That would hide the ordering problem rather than remove it. It would also quietly report a wrong version to whatever reads it. Once the context is set before anything can ask for it, the helpers can keep their current straightforward shape.

With the early assignment in place, the late one in onCreate is redundant and goes away. Its comment explained that it had to come before `setExceptionReporter`, because that method calls `getDefaultTracker`. That ordering now holds by construction, so I keep a short note beside the exception-reporter call saying the tracker is built from the context that attach has already stored. Nothing else in onCreate moves. Network monitoring, the graphs and App Center still start first, and the analyzer check still returns early. The PDF key line and the preferences line keep their exact calls and order.

Comments need mending too. The file header says the main process "goes on to set ... the static context" and that the two helpers "work only after onCreate has stored it". Both become false. The header has to say that the context is stored in attachBaseContext, in every process, before providers and onCreate run. Its list of what the main process sets up must drop the static context. The field itself gets a short doc comment saying what it holds and when it is set. `getAppContext()` gets a one-line note that it is non-null once the application is attached. That matters because several classes read it from static initializers.

On edge cases: the header comment about the two components being built before LeakCanary's check stays accurate, and so does the null-until-onCreate note on `component()`. I am not touching the graphs. `setupGraph` still uses `getApplicationContext()`, which is valid by onCreate, so it needs no change. The `fStoragesDirty` flag and the App Center setup are unrelated.

A subclass or test harness that creates the application without attaching a base context would leave the field null. That matches today's behaviour for anything that skips onCreate, so nothing gets worse. Writes to `context` happen once, on the main thread, before any other app code can run in the process. So I see no visibility concern that would call for a volatile field.

For tests, the cases worth pinning down are these. First, after attach but before onCreate, `getAppContext()` returns the application instance. Second, `getAppVersion()` at that point returns the package's versionName rather than throwing. Third, after onCreate, `getAppContext()` is still the same instance that `getApplicationContext()` returns, so existing callers see no difference. A test that runs the analyzer-process path should also find the context set, where today it is null.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that builds the two dependency graphs and starts the monitoring,
- * analytics and diagnostic tools. onCreate first starts network monitoring, the Dagger components
- * and App Center, then stops early inside LeakCanary's analyzer process. Only the app's own
- * process goes on to set the PDF key, the preferences context, the static context, the crash
- * reporter, the ARCore check and Stetho. getDefaultTracker and getAppVersion read the static
- * context, so they work only after onCreate has stored it.
+ * analytics and diagnostic tools. The static context is stored in attachBaseContext, before any
+ * content provider or onCreate runs, so it is set in every process of the app, LeakCanary's
+ * analyzer process included. onCreate then starts network monitoring, the Dagger components
+ * and App Center, and stops early inside LeakCanary's analyzer process. Only the app's own
+ * process goes on to set the PDF key, the preferences context, the crash reporter, the ARCore
+ * check and Stetho. getAppContext, getDefaultTracker and getAppVersion read the static context,
+ * so they work as soon as the application object is attached.
  */
 package net.bririvex.nomad.app;
 
@@ -55,6 +57,10 @@
    */
   private boolean fStoragesDirty;
 
+  /**
+   * The application object itself, stored in attachBaseContext so that the static helpers work
+   * before onCreate runs and in every process.
+   */
   static Context context;
 
   static {
@@ -67,6 +73,15 @@
     // The cast throws ClassCastException if the process's application object is not a BririvexApp.
     return ((BririvexApp) pContext
         .getApplicationContext());
+  }
+
+  @Override
+  protected void attachBaseContext(Context pBase) {
+    super.attachBaseContext(pBase);
+    // getApplicationContext() still returns null at this point, because the framework records the
+    // application object only after attach returns. The application object is itself the
+    // application context, so it is stored directly; every Context call on it works from here on.
+    BririvexApp.context = this;
   }
 
   @Override
@@ -93,11 +108,8 @@
     //Initializes the preference constant class with the application context.
     PreferencesConstants.setAppContext(this);
 
-    // This must be set before setExceptionReporter runs, because that method calls
-    // getDefaultTracker, which builds the tracker from this static context.
-    BririvexApp.context = getApplicationContext();
-
-    //Setting up the exceptionReporter
+    //Setting up the exceptionReporter. getDefaultTracker builds the tracker from the static
+    //context, which attachBaseContext has already stored.
     setExceptionReporter();
 
     //This will call to check if this device supports google play services for AR
@@ -139,6 +151,10 @@
 
   //region Utils
 
+  /**
+   * Non-null once the application object is attached, which is before any content provider,
+   * static initializer of app code or onCreate can call it.
+   */
   public static Context getAppContext() {
     return BririvexApp.context;
   }
